The Hilt base class for the backup and restore screen can only inject BackupRestoreFragment, because the cast to that class is fixed inside the injection step. No other screen can reuse it, and no subclass can supply its own injector.

There is also no safe way for code to wait until the injected fields are set. Work prepared before the fragment attaches has no hook that runs after injection. It must guess when the attach callbacks have happened.

Wanted: subclasses can choose how they are injected. The current screen keeps today's behaviour by default. Callers can also register work that runs once injection has finished, or at once if it already has.

Today injectOnce does three things in one block. It checks the public injected flag and sets it. It casts generatedComponent() to BackupRestoreInjector. It casts this to BackupRestoreFragment and calls inject. The comment already there says the casts tie this base class to one screen. A subclass cannot change that, because the casts sit inside a public method that also owns the once-only guard. A subclass that overrides injectOnce has to copy the guard, and it risks injecting twice when both onAttach callbacks fire.

The second gap is timing. Injection happens from the attach callbacks. Any code that wants an injected dependency before that point has nothing to hold on to. It could poll the injected flag, but that flag turns true before inject is called, not after. So even reading it is misleading: it means injection has started, not that it is done.

I want two things. First, move the screen-specific part into a protected method. It takes the component and injects the fragment, and its default body is exactly today's two casts. The once-only guard stays in injectOnce, so overriding the new method cannot break it. BackupRestoreFragment does not need to change: it extends BaseHiltFragment<MainBinding>, inherits the default, and gets injected exactly as before. Second, add a public way to register a Runnable. It runs once the fields are injected.

I considered an abstract method for the injection step, which would be the cleanest for a true base class. But it would force BackupRestoreFragment to implement it, and that class would stop compiling until someone touches it. A default implementation that keeps the current casts avoids this. I also considered a simple protected onInjected() hook. It only helps subclasses, though. Code that holds a reference to the fragment, such as a parent or a helper that sets things up before attach, could not use it. A queue of actions covers both uses. A subclass can call it from its constructor too.

For the queue, I use the list itself as the state. It starts as an empty ArrayList. When injection finishes, injectOnce takes the list, sets the field to null, and runs each action in the order it was added. From then on, a null list means injection is finished, and the register call simply runs the action at once. This answers the question the injected flag cannot: injection has actually finished, not just started. I expose that as a small public query as well, so callers have a truthful signal. I leave the injected flag alone, public and with its current meaning, because other code may read it.

Setting the field to null before running the drained actions matters for re-entrancy. If one queued action registers another action, the new one sees a null list and runs at once. Nothing is added to a list that is being iterated, so there is no ConcurrentModificationException. The new action runs inside the outer one, which is acceptable and easy to reason about. For the same reason, the guard order matters. The injected flag is still set first, so a second attach callback during injection is still a no-op. The list is only released after the injection method returns.

Edge cases. If the injection step throws, for example because a subclass's component does not implement the expected injector, the list is never released. The queued actions never run, and later registrations keep queuing. That is the right outcome: those actions need injected fields, and running them against nulls would only move the failure somewhere harder to find. The ClassCastException from the injection step still surfaces from onAttach as it does today. A null action is refused up front with an IllegalArgumentException. Otherwise the failure would show up later, during attach, far from the code that passed the bad value.

Threading: the attach callbacks and this registration are meant for the main thread. The list is not synchronized, and I say so in the doc comment rather than adding locking. The componentLock exists only for the component creation, which has its own double-checked pattern. Reusing that lock for the queue would suggest a guarantee about callbacks from other threads that the fragment lifecycle does not give anyway.

Example with the present lines. A caller creates the fragment and wants to use an injected repository right after the fragment attaches. The only options are to override onAttach in a subclass or to check injected, which is true as soon as injectOnce starts. Under the new lines, the caller registers an action on the new fragment. The list holds one element, and isInjectionFinished() returns false. At the first attach, injectOnce sets injected to true and calls the default injection method, which performs the same two casts as before. Then it releases the list and runs the action with the fields already set. A second action registered after that runs immediately inside the registration call. A later attach callback finds injected true and does nothing, so neither action runs twice.

Other things to update. The file header comment describes both attach callbacks as running the same wrap-then-inject steps. It should mention that the injection step can be overridden and that queued actions run after it. The comment about the casts moves into the doc of the new protected method, since that is where the casts will live. The java.util imports for List and ArrayList are new. The onAttach methods, getContext, the layout inflater wrapping and the view model factory do not change at all.

A test should pin down several behaviours. An action registered before attach runs exactly once, after the injected fields are non-null. An action registered after attach runs synchronously. Actions run in registration order. An action that registers another action sees the inner one run immediately. A subclass overriding the injection method receives the same object generatedComponent() returns, and is called once even though both attach callbacks fire. If the injection method throws, no queued action runs, and isInjectionFinished() stays false.

The change rests entirely on this class's job as the injection point for a fragment. It does not alter how the component is built, how the context is wrapped, or the precondition against reattaching to a different activity. Callers that only rely on today's behaviour will not notice any difference.

@@ -2,8 +2,9 @@
  * Hilt plumbing for the backup and restore fragment. It wraps the fragment's context and layout
  * inflater in a Hilt context, builds the fragment component on first use, and injects the fragment
  * when it attaches. Both attach callbacks run the same wrap-then-inject steps, guarded by the
- * injected flag. getContext returns the wrapper instead of the raw context, and view models get
- * Hilt's default factory.
+ * injected flag. The inject step itself can be overridden by subclasses, and actions registered
+ * through runWhenInjected run once it has finished. getContext returns the wrapper instead of the
+ * raw context, and view models get Hilt's default factory.
  */
 package app.screens.backup;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +49,12 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection to finish. Set to null once they have been handed over to run,
+     * after which new actions run at once. Only touched on the main thread.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -95,10 +105,59 @@
         // into a no-op.
         if (!injected) {
             injected = true;
-            // Both casts tie this base class to one screen: the component must implement
-            // BackupRestoreInjector and the subclass must be BackupRestoreFragment.
-            BackupRestoreInjector injector = (BackupRestoreInjector)generatedComponent();
-            injector.inject((BackupRestoreFragment)this);
+            performInjection(generatedComponent());
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Injects the fields of this fragment from the given component. The default ties this base
+     * class to one screen: the component must implement BackupRestoreInjector and the subclass
+     * must be BackupRestoreFragment. Other screens override this with their own injector. It is
+     * called at most once, from injectOnce.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void performInjection(Object component) {
+        BackupRestoreInjector injector = (BackupRestoreInjector)component;
+        injector.inject((BackupRestoreFragment)this);
+    }
+
+    /**
+     * Runs the action once this fragment's fields have been injected: at once if injection has
+     * already finished, otherwise right after it finishes during attach. Actions run in the order
+     * they were registered. Call on the main thread.
+     *
+     * @param action the work that needs injected fields
+     */
+    public void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Returns true once injection has finished. Unlike the injected flag, which is set before
+     * injection starts, this only turns true after the fields have been set.
+     */
+    public boolean isInjectionFinished() {
+        return pendingInjectionActions == null;
+    }
+
+    /**
+     * Hands the queued actions over to run. The field is cleared first, so an action that
+     * registers another one sees it run at once instead of joining this list.
+     */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
